Two of the methods on the property interface, hasProperties and hasProperty, are plain consequences of getPropKeys: an object has properties when its key list is not empty, and it has a given property when that key is in the list. Still, the interface leaves both abstract, so every implementation has to write and maintain the same two one-line answers and keep them in step with its key list. The interface itself should give these answers from the key list. Implementations with a cheaper or special lookup must still be able to supply their own.

Today the interface declares hasProperties() and hasProperty(String propKey) as abstract methods, right next to getPropKeys(). All three describe the same set of properties from different angles. getPropKeys() gives the full list of keys. The other two ask whether that list has any entry, or whether it has one particular entry. Nothing in the interface records this link, so each implementation has to rebuild it, and any of them can drift, for example by reporting a key from hasProperty that getPropKeys never lists.

The cause is simply that these two questions were declared at the same level as the primary data they derive from. This interface already carries some duplication of its own: getPropChoiceList and getPropChoiceList2 have the same signature, and getPropSpecs sits next to getAllPropSpecs(int mask). I leave those alone. Nothing here tells me how the mask is read, or how the two choice-list methods differ, so any default between them would be guesswork about meaning. The pair I am touching is different. Its meaning follows from the names and signatures alone, and it can be expressed with nothing more than java.util.List, which the file already imports.

So I make hasProperties and hasProperty default methods. hasProperties returns !getPropKeys().isEmpty(). hasProperty returns getPropKeys().contains(propKey). Both keep their exact signatures, including throws OFMLException, because getPropKeys declares it and the defaults propagate it unchanged. The header comment says every method except the cache setter declares OFMLException, and that stays true. I extend the header so it says these two checks have default implementations built on getPropKeys.

I also give getPropKeys a short Javadoc. Once the defaults rest on it, it carries a contract it did not state before: the list must contain every key the object accepts, or hasProperty will wrongly say no. Writing that down is the only new requirement the change places on implementations, and it is one they should already meet.

I considered the alternative of leaving the interface alone and adding a shared abstract base class with these implementations. That would force implementations to change their superclass. At least one implementation, GFPropertySupport, already extends GFInterface, so it could not take a second base class. Default methods fit the existing hierarchy without touching anyone.

Compatibility is straightforward. An implementation that already defines hasProperties or hasProperty keeps its own code, because a class method always wins over an interface default. So no existing object changes its answers. Callers that use these methods compile and behave exactly as before. New implementations, or ones that choose to drop their copies, get the derived behaviour. The file has to be compiled at a language level that allows default methods, which is probably already the case for a code base using generics and List this way, but that is worth confirming.

Two examples make the behaviour concrete. Take an object whose getPropKeys() returns ["Color", "Width"]. Before, the answers for hasProperty("Width"), hasProperty("Depth") and hasProperties() depend entirely on hand-written code. With the defaults they are true, false and true, because "Width" is in the list, "Depth" is not, and the list is not empty. For an object whose getPropKeys() returns an empty list, the default hasProperties() gives false, and hasProperty of any key gives false.

There are a few edge cases. The comparison is the list's own contains, so keys match by String.equals and are case-sensitive: "width" is not "Width". That matches how every other method here addresses properties by key. A null key is handed straight to contains. Some list types answer false for it, and some immutable ones throw, so the default's behaviour for null depends on what the implementation returns. I deliberately add no null guard, because that would be a behaviour decision the interface has not made elsewhere. If getPropKeys itself returns null, the default fails with a NullPointerException. That would already be a broken contract for a method typed as returning List<String>. Cost is linear in the number of keys per call. An implementation with a map or cache, or one backed by a remote call, probably keeps its own hasProperty, and I say in the Javadoc that overriding is allowed in that case.

A test should pin down the link rather than any particular implementation. It would use a minimal implementation that only supplies getPropKeys, with the other abstract methods stubbed. For keys ["Color", "Width"] it should assert that hasProperties() is true, hasProperty("Width") is true and hasProperty("Depth") is false. For an empty key list, hasProperties() should be false. A second case should check that an OFMLException thrown by getPropKeys comes out of both defaults unchanged. A third should check that a class which overrides hasProperty still has its own answer used.

Nothing else in the file needs to move. The ordering of methods, the comment on setPropValue about ArgumentException, and every other declaration stay exactly as they are.

@@ -3,6 +3,8 @@
  * through which its definition, display data, state, allowed values and current value are read or
  * changed. Other methods return whole PropSpec sets, choice lists and group descriptions at once.
  * Every method except the cache setter declares OFMLException.
+ * Whether the object has any property, or a property with a given key, is derived by default from
+ * the key list, so implementations only need to supply that list unless they can answer faster.
  */
 package egr.eai.ofml.oi;
 
@@ -28,10 +30,28 @@
     String getPropTitle() throws OFMLException;
 
 
-    boolean hasProperties() throws OFMLException;
+    /**
+     * Tells whether the object has any property at all. The default answers from
+     * {@link #getPropKeys()}; implementations that can answer more cheaply may override it.
+     */
+    default boolean hasProperties() throws OFMLException {
+        return !getPropKeys().isEmpty();
+    }
 
-    boolean hasProperty(String propKey) throws OFMLException;
+    /**
+     * Tells whether the object has a property with the given key. The default looks the key up
+     * in {@link #getPropKeys()} using String equality; implementations with a faster lookup may
+     * override it.
+     */
+    default boolean hasProperty(String propKey) throws OFMLException {
+        return getPropKeys().contains(propKey);
+    }
 
+    /**
+     * Returns the keys of all properties of the object. The default implementations of
+     * {@link #hasProperties()} and {@link #hasProperty(String)} rest on this list, so it must
+     * contain every key that the other methods accept.
+     */
     List<String> getPropKeys() throws OFMLException;
 
     PropDef getPropDef(String propKey) throws OFMLException;
